The promo and referral codes screen always opens on the submitted tab, even when that tab is empty and all the user's codes are redeemed or expired. The user sees a blank area, and nothing in the tab row hints that the codes are one tap away.

Until the user picks a tab, show the first one that holds codes, or the first tab if none do. Once the user has picked a tab, keep it, including across configuration changes. Each tab label should also show how many codes it holds, with no number when it is empty.

The screen receives three lists, submitted, redeemed and expired, and shows one at a time. Which one is decided by `selectedTab`, a saved integer that starts at 0. A `when` turns 0 into `submittedList`, 1 into `redeemedList` and 2 into `expiredList`. The start value is fixed before anything is known about the lists, and nothing looks at their contents afterwards.

That fixed start is the cause of the problem. Take a user with no submitted codes, two redeemed ones and one expired one. Under the present lines `selectedTab` is 0, `list` is `submittedList`, and the area under the tabs has nothing to draw. The tab row doesn't help either, because each label is just its string resource. Three codes exist, and the screen gives no sign of them until the user tries the other tabs.

There are two parts to fix, and they serve the same need. The screen should start somewhere useful, and the labels should say where the codes are. Starting on a better tab alone still leaves the user guessing about the other two. Counts alone still greet this user with a blank page. Together they answer the question of where the codes are, without extra screens or new texts.

The main design point is the difference between a tab the user chose and a tab the screen picked. The present integer can't express that, because 0 means both "nobody has touched this" and "the user tapped the first tab". So I make the saved value nullable and call it `chosenTab`: null until the first tap, then the tapped index. The index that is actually drawn, `selectedIndex`, is derived from it on every composition.

The derivation is short. If `chosenTab` holds a value, that value wins. Otherwise I take the first tab whose list isn't empty. `indexOfFirst` returns -1 when there is none, and `coerceAtLeast(0)` turns that into the first tab, which is what the screen opens on today. For the user above, `chosenTab.value` is null, the search skips the empty submitted list and returns 1, and `list` becomes the two redeemed codes.

I considered keeping the plain integer and correcting it from an effect once the lists arrive. That needs a second flag to know whether the correction has already run or whether the user tapped in the meantime, and it draws one composition with the wrong tab first. Deriving the index has neither problem. Data that arrives late is also handled for free: while all lists are empty the index is 0, and when only redeemed codes come in it becomes 1 in the same composition that receives them.

The cost of deriving is that the automatic choice can move. If the user hasn't tapped anything, sits on the redeemed tab because submitted is empty, and a refresh then brings a submitted code, the screen switches to submitted. I accept that. A fresh code in the first section is probably what the user wants to see, and a single tap on any tab ends the automatic behaviour for as long as the saved state lives. Freezing the first automatic pick would need extra state for a small gain.

A tap on an empty tab has to be respected too. If the user above deliberately taps the submitted tab, `chosenTab.value` becomes 0, the search is no longer consulted, and the empty section stays on screen. This is exactly why null and 0 must differ. With the old integer as the only state, a rule like "if the current list is empty, go elsewhere" would make an empty tab impossible to open.

The labels and the lists are tied together only by position at the moment. `TabsView` builds the label list and the core screen maps the indexes, and a comment warns that both must change together. Counts would make a third thing depend on that order. So I introduce a small private class, `CodesTab`, that holds a label resource and its codes, and build the three of them once in the core screen. The order of the sections then lives in one place, and the `when` with its unreachable `else` branch goes away.

With the sections described there, `TabsView` no longer needs to hold or write state. It gets the sections, the index to highlight and a callback for taps. This matters beyond tidiness: the row has to highlight the derived index, not the saved one, and handing it a writable state would invite it to read the wrong value. The indicator still looks up the tab position by that index, and the index is always one of the three, since it comes either from a tap on an existing tab or from the search over the same list.

For the count I append it to the title in parentheses inside the same text. A separate badge beside the title looks nicer in isolation, but three equal tabs leave little width on a narrow phone, and a badge would compete with the title for it. A single string can wrap at the space before the number. Screen readers also get title and number in one go. The format contains no words, so no new translations are needed.

An empty section keeps its bare title instead of showing a zero. Before the codes arrive all three lists are probably empty, and three zeros would claim something that isn't known yet. For the example user the first label is only the text of `ui2_promo_referral_section_1`, the second is the text of `ui2_promo_referral_section_2` followed by " (2)", and the third ends in " (1)". Under the present lines all three are bare titles.

Saving needs no custom saver. `rememberSaveable` can store a state holding either null or an integer, so a rotation keeps a tapped tab and equally keeps the fact that nothing was tapped. In the second case the index is simply worked out again from the lists. `mutableIntStateOf` can't hold null, so `mutableStateOf<Int?>` takes its place, and the import for the integer state and for `MutableState` have no further use here.

A Compose test should pin down a few cases. With only submitted codes the first tab is selected, as today. With submitted empty the first section that has codes is selected, including the case where only expired has any. With everything empty the first tab is selected and no label carries a number. After a tap on an empty tab, that tab stays selected when the lists change and after the state is restored. Finally, a label's number should follow its list when a refresh changes the size.

@@ -4,8 +4,8 @@
  * that state and asks the model for codes once on entry and again on each pull. It sends back,
  * code-entry and item-detail actions through the NavController. PromoReferralCodesCoreScreen picks
  * the list for the selected tab and renders a scrolling header, a sticky tab row and one card per
- * code. TabsView writes the selectedTab state that the core screen reads to choose which list to
- * show.
+ * code. TabsView shows how many codes each tab holds and reports taps to the core screen, which
+ * shows the first tab that holds codes until the user picks one.
  */
 package com.bratevo.bratevo.presentation.profile.ui2.promo_referral_codes
 
@@ -32,8 +32,6 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -148,19 +146,22 @@
     onPullToRefresh: () -> Unit,
 
     ) {
-    // rememberSaveable keeps the chosen tab across configuration changes; it starts on tab 0, the
-    // submitted codes.
-    val selectedTab = rememberSaveable {
-        mutableIntStateOf(0)
-    }
-    // Indexes 0, 1 and 2 match the order of the tab labels in TabsView, so the labels and this
-    // mapping must be changed together; any other index shows an empty list.
-    val list = when (selectedTab.intValue) {
-        0 -> submittedList
-        1 -> redeemedList
-        2 -> expiredList
-        else -> emptyList()
-    }
+    // Each tab carries its label together with its codes; the order here is the order on screen.
+    val tabs = listOf(
+        CodesTab(R.string.ui2_promo_referral_section_1, submittedList),
+        CodesTab(R.string.ui2_promo_referral_section_2, redeemedList),
+        CodesTab(R.string.ui2_promo_referral_section_3, expiredList)
+    )
+    // The tab the user tapped, or null until the first tap. rememberSaveable keeps it across
+    // configuration changes.
+    val chosenTab = rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+    // Without a tap, the first tab that holds codes is shown. indexOfFirst gives -1 when every
+    // list is empty, which falls back to tab 0.
+    val selectedIndex = chosenTab.value
+        ?: tabs.indexOfFirst { it.codes.isNotEmpty() }.coerceAtLeast(0)
+    val list = tabs[selectedIndex].codes
 
     // Wraps the whole Scaffold, so a pull anywhere on the list reaches onPullToRefresh.
     PullToRefreshBox(
@@ -206,7 +207,11 @@
                 // This sticky header keeps the tabs pinned at the top once the header block has
                 // scrolled off.
                 stickyHeader {
-                    TabsView(selectedTab)
+                    TabsView(
+                        tabs = tabs,
+                        selectedIndex = selectedIndex,
+                        onTabClick = { chosenTab.value = it }
+                    )
                 }
                 if (list.isEmpty()) {
                     item {
@@ -259,45 +264,52 @@
 }
 
 /**
- * Draws the three-tab row and writes the tapped index into selectedTab, which the core screen
- * reads to choose its list. The indicator is positioned from the tab position at
- * selectedTab.value, so that value has to stay within the tab count. Text color follows the
- * selected state, so only the active tab uses the link color.
+ * One section of the screen: the string resource of its tab label and the codes listed under it.
+ */
+private class CodesTab(
+    val titleRes: Int,
+    val codes: List<BenefitCode>
+)
+
+/**
+ * Draws the tab row from the given sections, marks the one at selectedIndex and reports each tap
+ * through onTabClick. A label carries the number of codes in its section when there are any. The
+ * indicator is positioned from the tab position at selectedIndex, so that value has to stay
+ * within the tab count. Text color follows the selected state, so only the active tab uses the
+ * link color.
  */
 @Composable
 private fun TabsView(
-    selectedTab: MutableState<Int>
+    tabs: List<CodesTab>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit
 ) {
-    // The order of these labels defines the tab indexes that PromoReferralCodesCoreScreen maps to
-    // submitted, redeemed and expired lists.
-    val tabs = listOf(
-        stringResource(R.string.ui2_promo_referral_section_1),
-        stringResource(R.string.ui2_promo_referral_section_2),
-        stringResource(R.string.ui2_promo_referral_section_3)
-    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TabRow(selectedTabIndex = selectedTab.value,
+        TabRow(selectedTabIndex = selectedIndex,
             containerColor = Design.Colors.Naturals.White.color,
             indicator = {
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(it[selectedTab.value]),
+                    modifier = Modifier.tabIndicatorOffset(it[selectedIndex]),
                     color = Design.Colors.Stroke.Accents.Purple.High.color
                 )
             }) {
             val styleBuilder =
                 Design.StyleBuilder().size14().heightRegular().weightMedium()
 
-            tabs.forEachIndexed { index, title ->
-                Tab(selected = selectedTab.value == index, onClick = {
-                    selectedTab.value = index
+            tabs.forEachIndexed { index, tab ->
+                val title = stringResource(tab.titleRes)
+                Tab(selected = selectedIndex == index, onClick = {
+                    onTabClick(index)
                 }, text = {
                     Text(
-                        text = title,
-                        style = if (selectedTab.value == index) styleBuilder.setColor(
+                        // An empty section keeps its bare title, so no zero is shown before the
+                        // codes have arrived.
+                        text = if (tab.codes.isEmpty()) title else "$title (${tab.codes.size})",
+                        style = if (selectedIndex == index) styleBuilder.setColor(
                             Design.Colors.Text.Link.Link_2
                         ).build() else styleBuilder.setColor(
                             Design.Colors.Text.Passive
